The PCM resampler processor trusts every encoded frame it is given. Compressed or video data is relabelled as PCM samples and resampled into noise, and frames with no usable sample rate or channel count go the same way. When the input's rate, channel count or sample encoding changes partway through a stream, the new audio is pushed into a resampler that may still hold audio in the old format. Encoded frames that aren't usable raw audio should be ignored, though ones that state no MIME type should still be accepted. After a format change, the old audio should come out complete before the new audio starts cleanly.

The conversion at the top of processFrame asks only one question, whether the frame is an EncodedFrame. If it is, the bytes go into mConvertedFrame, the rate and channel count are copied from the frame's MediaFormat, and the encoding falls back to ENCODING_PCM_16BIT when the format has no KEY_PCM_ENCODING. From then on the local frame variable is a PCMFrame, and nothing downstream can tell what the bytes really were. The MIME type, which would settle the question, is never read there.

An AAC frame shows the result. Its format says audio/mp4a-latm, 44100 Hz, 2 channels, and normally has no PCM encoding key. The present lines turn it into a PCMFrame at 44100 Hz with 2 channels of 16-bit samples whose content is compressed bitstream, and resampling that can only give noise. With the new lines, convertFrame compares the MIME type with audio/raw, returns false, and processFrame returns before mConvertedFrame or the resampler is touched. A video frame takes the same exit.

The second weakness is about time rather than type. The format is read again for every frame, but the constructor creates one resampler and keeps it. The class comment says that EOS flushes the resampler before being forwarded, so it can evidently hold audio back between frames. If a stream goes from 44100 Hz stereo to 48000 Hz mono, the present lines simply label the next PCMFrame 48000 and 1, and whatever the resampler still holds from the stereo part probably meets input of a different shape. I can't tell from here whether PCMResampler copes with that internally, so I would rather not depend on it.

My answer is to remember the rate, channel count and encoding of the last converted EncodedFrame and, when any of the three differs, flush the old resampler and continue with a new one. Calling flush on the existing instance and then going on feeding it would be shorter, but it assumes that a flushed resampler accepts more input, and nothing here promises that. With a fresh instance the question never comes up mid-stream. It is built from the same MediaFormat the processor was created with, which is why the constructor now keeps that reference, and it reports to the same callback, so listeners go on receiving frames through onNewFrameProduced.

The order inside updateInputFormat matters. The replacement is created first, and only if that succeeds is the old resampler flushed and swapped out. If createInstance returns null, which the class comment admits can happen, the current resampler stays in place unflushed, and the stream behaves as it does today instead of going silent. When the swap does happen, the flush comes before the new frame is written into mConvertedFrame, so the tail of the old format should reach listeners ahead of anything in the new one. That relies on flush delivering its output before it returns, as the EOS path probably does too.

In the 44100 stereo to 48000 mono example, the first frame finds mInputSampleRate at 0, so it counts as no change and the constructor's resampler is used. Later stereo frames match all three values and cost only a comparison. The first mono frame differs, so the old resampler is flushed and replaced, and the frame goes to the new one. A format that omits the PCM encoding and one that states 16-bit explicitly compare equal, because the default is applied before the comparison, so that difference alone never triggers a swap.

Using 0 as the marker for "nothing seen yet" is safe because convertFrame refuses any rate or channel count that is not positive. Such a frame can't be resampled meaningfully anyway. The encoding, on the other hand, is passed on without judgement, since which encodings work is for PCMResampler to decide. A format with no MIME type still counts as PCM, because the lookup defaults to audio/raw; those frames are converted today, and rejecting them would silently break a source that merely leaves the key out. Only a type that is stated and is something else gets a frame ignored.

AudioFileReader stores the result of createByMediaFormat in its mDecoder field, so this processor stands where a decoder would, presumably for tracks that are already raw. Those frames should carry audio/raw and pass as before, but it is worth confirming that the reader never picks this class for another type. I also want to check whether PCMResampler holds anything that needs an explicit release, since a replaced instance is now left to the garbage collector. PCMFrames that arrive directly skip the conversion, so format tracking doesn't cover them.

A test should send an audio/mp4a-latm frame and expect no output, then send the same bytes with no MIME type and expect them to be resampled. Another should send two frames in one format and one in another, and check that exactly one replacement resampler is created and that the first one is flushed before the third frame is fed. A last case should make the second createInstance call return null and confirm that the original resampler, not flushed, receives the third frame.

@@ -2,7 +2,9 @@
  * Resamples PCM audio. Incoming EncodedFrames are converted into a reused PCMFrame using the rate,
  * channel count and encoding from their MediaFormat, then fed to a PCMResampler. The resampler's
  * output arrives through onNewFrameProduced and goes to the frame listeners, and EOS flushes the
- * resampler before being forwarded. Instances come only from createByMediaFormat, which returns
+ * resampler before being forwarded. EncodedFrames that do not hold usable raw audio are ignored.
+ * When the input format changes between EncodedFrames, the resampler is flushed and replaced by a
+ * fresh one. Instances come only from createByMediaFormat, which returns
  * null when no resampler could be created.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -18,11 +20,18 @@
 import com.ralviria.recordlib.service.util.PCMResampler;
 
 public class PCMResamplerProcessor extends BaseProcessor implements Frame.Dropping, PCMResampler.OutputCallback {
+    private final MediaFormat mMediaFormat;
     private PCMResampler mResampler;
     private PCMFrame mConvertedFrame;
 
+    // Input format of the last converted EncodedFrame; a rate of 0 means there was none yet.
+    private int mInputSampleRate;
+    private int mInputChannelCount;
+    private int mInputEncoding;
+
     private PCMResamplerProcessor(MediaFormat mediaFormat) {
         super(5);
+        mMediaFormat = mediaFormat;
         mConvertedFrame = new PCMFrame();
         mResampler = PCMResampler.createInstance(mediaFormat, this);
     }
@@ -30,13 +39,7 @@
     @Override
     protected synchronized void processFrame(Frame frame) {
         if (frame instanceof EncodedFrame) {
-            final EncodedFrame encodedFrame = (EncodedFrame)frame;
-            MediaFormat mediaFormat = encodedFrame.format();
-            mConvertedFrame.update(encodedFrame.data(), 0, encodedFrame.dataSize());
-            mConvertedFrame.timeStamp(encodedFrame.timeStamp());
-            mConvertedFrame.sampleRate(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE));
-            mConvertedFrame.channelCount(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT));
-            mConvertedFrame.encoding(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT));
+            if (!convertFrame((EncodedFrame)frame)) return;
             frame = mConvertedFrame;
         }
         if (mResampler != null) {
@@ -51,6 +54,44 @@
         } else {
             super.processFrame(frame);
         }
+    }
+
+    /**
+     * Fills mConvertedFrame from encodedFrame, renewing the resampler if the format has changed.
+     * Returns false, with nothing touched, when the frame is not PCM or lacks a usable rate or
+     * channel count. A format without a MIME type counts as PCM.
+     */
+    private boolean convertFrame(final EncodedFrame encodedFrame) {
+        final MediaFormat mediaFormat = encodedFrame.format();
+        final String mime = MediaFormatHelper.getString(mediaFormat, MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW);
+        if (!MediaFormat.MIMETYPE_AUDIO_RAW.equalsIgnoreCase(mime)) return false;
+        final int sampleRate = MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+        final int channelCount = MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        final int encoding = MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        if (sampleRate <= 0 || channelCount <= 0) return false;
+
+        updateInputFormat(sampleRate, channelCount, encoding);
+        mConvertedFrame.update(encodedFrame.data(), 0, encodedFrame.dataSize());
+        mConvertedFrame.timeStamp(encodedFrame.timeStamp());
+        mConvertedFrame.sampleRate(sampleRate);
+        mConvertedFrame.channelCount(channelCount);
+        mConvertedFrame.encoding(encoding);
+        return true;
+    }
+
+    private void updateInputFormat(int sampleRate, int channelCount, int encoding) {
+        final boolean changed = mInputSampleRate != 0 && (mInputSampleRate != sampleRate
+                || mInputChannelCount != channelCount || mInputEncoding != encoding);
+        mInputSampleRate = sampleRate;
+        mInputChannelCount = channelCount;
+        mInputEncoding = encoding;
+        if (!changed || mResampler == null) return;
+
+        final PCMResampler resampler = PCMResampler.createInstance(mMediaFormat, this);
+        // Without a replacement the current resampler carries on, unflushed.
+        if (resampler == null) return;
+        mResampler.flush();
+        mResampler = resampler;
     }
 
     @Override
